When a player leaves the End through the exit portal, the game makes a fresh player entity even though nobody died. The respawn handling treats this like a death: only the PlayerPersisted entry of the entity data tag carries over, and everything else stored on the player is lost. Data that should last until death, such as cooldowns or per-life state, is wiped just by finishing the End. An End exit should keep the player's whole data tag, while deaths keep today's behaviour.

Today the static block registers a listener on ServerPlayerEvents.AFTER_RESPAWN in the late phase. The lambda receives oldPlayer, newPlayer and alive, but it throws alive away and calls restoreFrom(oldPlayer, newPlayer). restoreFrom then does the same thing whatever the reason for the respawn. It reads the old tag with getAttached. If that tag has a PlayerPersisted entry, it builds a new tag holding only that entry and attaches it to the new player. Otherwise it removes the new player's attachment.

The alive flag is the one thing that tells a death apart from the End exit, where the old player is still alive and is only being replaced. Because the flag is ignored, every key outside PlayerPersisted is dropped on an End exit as well. That goes against how the tag is meant to be used: PlayerPersisted is the part that survives death, which means the rest should last for the player's current life, and an End exit does not end that life.

The fix is to pass alive through to restoreFrom and branch on it right after the old tag is read. When alive is true and the old tag exists, the new player gets a copy of the whole tag, made with method_10553 on class_2487, the copy method of that class. When alive is true and there is no old tag, the new player's attachment is removed, the same as the death path does today, so the next persistentData call starts from an empty tag. The death path stays exactly as it is. I copy rather than hand over the same instance because persistentData returns the attached tag itself for callers to change in place, and a late listener or a leftover reference to the old entity should not be able to change the new player's data through a shared object.

One alternative the code suggests is to also copy the whole tag on death and let callers sort it out. That would break the PlayerPersisted contract. Another is to pick a different attachment option on the builder so the platform copies the data itself. That would change how the attachment is set up, and it would sit alongside this listener, which also writes the new player's attachment, so the two could clash. Keeping all the respawn logic in one method, now aware of alive, is the smaller and clearer choice. The signature change is safe because restoreFrom is private and only the lambda in the static block calls it.

A worked example: the old player's tag is {PlayerPersisted:{level:3}, Charge:5}. With alive true, the new player today ends up with {PlayerPersisted:{level:3}} and Charge is lost. With the change it gets {PlayerPersisted:{level:3}, Charge:5} as a separate object. With alive false, both before and after give {PlayerPersisted:{level:3}}. If the old tag is {Charge:5} with no PlayerPersisted entry, an End exit now keeps {Charge:5}, while a death still removes the attachment.

The edge cases are the null old tag on an End exit, which is handled by removing the attachment, and the stale data the new player might already carry. setAttached or removeAttached replaces that data in every branch, so nothing from before the respawn mixes in. The comments need updating as well: the class header says only PlayerPersisted moves on respawn, the static block comment says the same, and the comment before the death branch should make clear that it is about deaths. Each of these would be false once the End exit keeps everything.

A test should run AFTER_RESPAWN with alive true and check three things: every key reaches the new player, the new tag is not the same instance as the old one, and changing the new tag leaves the old one untouched. It should also run with alive false and confirm that only PlayerPersisted survives and that a tag without it leaves the new player with an empty tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data tag on each entity as a persistent Fabric attachment, created empty on first
  * access. persistentData hands back the attached tag itself, so callers change it in place. When a
- * player respawns, only the PlayerPersisted entry of the old player's tag moves to the new player,
- * and everything else is dropped.
+ * player respawns after death, only the PlayerPersisted entry of the old player's tag moves to the
+ * new player, and everything else is dropped. When the player is replaced while still alive, as on
+ * leaving the End, a copy of the whole tag moves over.
  */
 package com.selberio.stormcaller.platform;
 
@@ -30,10 +31,11 @@
             builder -> builder.persistent(class_2487.field_25128).initializer(class_2487::new));
 
     static {
-        // Runs in a phase after the default one; only the PlayerPersisted part carries over a respawn.
+        // Runs in a phase after the default one; only the PlayerPersisted part carries over a death,
+        // while a respawn of a living player (leaving the End) keeps the whole tag.
         ServerPlayerEvents.AFTER_RESPAWN.addPhaseOrdering(Event.DEFAULT_PHASE, FabricEventsHelper.LATE);
         ServerPlayerEvents.AFTER_RESPAWN.register(FabricEventsHelper.LATE,
-                (oldPlayer, newPlayer, alive) -> restoreFrom(oldPlayer, newPlayer));
+                (oldPlayer, newPlayer, alive) -> restoreFrom(oldPlayer, newPlayer, alive));
     }
 
     @Override
@@ -41,12 +43,22 @@
         return ((AttachmentTarget) entity).getAttachedOrCreate(PERSISTENT_DATA);
     }
 
-    private static void restoreFrom(class_1297 oldPlayer, class_1297 newPlayer) {
+    private static void restoreFrom(class_1297 oldPlayer, class_1297 newPlayer, boolean alive) {
         // getAttached, unlike getAttachedOrCreate, adds nothing to the old player and gives null
         // when it never had data.
         class_2487 old = ((AttachmentTarget) oldPlayer).getAttached(PERSISTENT_DATA);
-        // If there is no old data, or the old data has no PlayerPersisted entry, the new player's
-        // attachment is removed, so its next persistentData call starts from an empty tag.
+        if (alive) {
+            // The player did not die, so the whole tag goes along. It is copied so the old and new
+            // player never share one instance that callers change in place.
+            if (old != null) {
+                ((AttachmentTarget) newPlayer).setAttached(PERSISTENT_DATA, old.method_10553());
+            } else {
+                ((AttachmentTarget) newPlayer).removeAttached(PERSISTENT_DATA);
+            }
+            return;
+        }
+        // After a death, if there is no old data, or the old data has no PlayerPersisted entry, the
+        // new player's attachment is removed, so its next persistentData call starts from an empty tag.
         if (old != null && old.method_10545(PLAYER_PERSISTED)) {
             class_2487 kept = new class_2487();
             // A new tag holding only this one entry replaces whatever the new player had attached.
